Changing the toolbar list's item click listener only works for rows that do not exist yet. Rows already created keep reporting taps to the listener they started with, or to nobody if none was set at that time, and clearing the listener does not silence them. One list can therefore send taps to two different receivers. Whatever listener is set when the user taps a row should receive that tap, for every row, without the caller having to set it early or refresh the list. With no listener set, taps should do nothing. Each tap must still report the item the row currently shows.

The adapter has a public setter for its click listener, and the setter does only what its name says: it stores the reference in a field. The trouble is in who reads that field. The only reader is onCreateViewHolder, which passes the value to the ItemViewHolder constructor, and the holder stores it in a private field of its own. From then on the holder never looks at the adapter again, so two copies exist and only one of them can be updated.

The tap path confirms this. bindClickListener installs a lambda that tests and calls the listener field of the holder, not that of the adapter. Binding a row again does not help either, because bind calls bindClickListener with the same holder, whose copy is unchanged. A caller who replaces the listener and then calls notifyDataSetChanged still gets old behaviour from every reused holder, which makes the fault look random from outside.

Take a concrete case. Listener A is set, the RecyclerView creates a holder for the first row, and then setItemClickListener is called with listener B. A tap on that row runs the lambda, finds A in the holder and calls A.onItemClick with the item. A row created a moment later, perhaps because the user scrolls, is built with B. The same list now answers to A for one row and to B for the next. With the listener resolved at tap time, both rows call B.

The null cases are just as wrong. If no listener is set when the row is created, the holder stores null, and setting B afterwards leaves that row dead for as long as the holder lives. In the other direction, if A is set at creation and the caller later passes null to detach, the row still calls A. That second case can reach into an owner that believes it has let go. Under the new lines the first row calls B and the second does nothing.

The comments already admit the limit: the header tells callers to set the listener before any rows are created. I do not think that is a contract worth keeping. Callers do not control when a RecyclerView creates its holders, and a public setter that accepts a value and quietly applies it to some rows is a trap. The right fix is to make the setter mean what it appears to mean, and then to rewrite those comments, since they become false.

The smallest shape that does this is to keep one copy of the listener, in the adapter, and give each holder a route back to the adapter. The holder already takes an ItemClickListener, so I can pass it a method reference to a private dispatchItemClick method. That method reads the adapter's field when it runs. The method reference captures the adapter itself and not the value of the field, and that is the whole difference between the two behaviours.

An obvious alternative is to drop static from ItemViewHolder and let it read the field of the enclosing adapter. It would work, but it would give the holder access to everything in the adapter when it needs one call. Keeping the class static with a forwarding object leaves the dependency narrow and explicit in the constructor. The cost is the same either way, as each holder ends up holding a reference to its adapter.

Another option is to have the setter push the new value into live holders, or call notifyDataSetChanged after storing it. Pushing means tracking every holder, including those waiting for reuse, which is a lot of bookkeeping for one reference. Notifying does not fix anything by itself, because the copy in the holder survives a bind, and it would redraw rows whose content has not changed. Reading the field late needs neither of these.

Once the listener is no longer captured per holder, the item is the only thing the per-bind lambda still carries. I want a tap to be decided in one place, so I keep the shown item in a boundItem field and install a single click handler in the constructor. The handler reads boundItem and passes it to the dispatcher. Then neither half of a tap, the receiver or the item, is frozen inside a lambda, and bind only has to record what the row shows.

That move must not lose what the present comment in bind protects: a recycled row has to report its current item and not its first one. Assigning boundItem on every bind gives exactly that. If a holder shows item X and is then bound to item Y, today the second setOnClickListener replaces the handler for X; with the field, the same handler finds Y. I put the assignment where the bindClickListener call stands now, after the checked state is set, so the order within bind stays as it is.

Between construction and the first bind, boundItem is null. A real tap in that window is unlikely, since a row is normally bound before it is displayed, but the handler now exists from the start and should not hand a null item to a listener. A simple check in the handler covers it. The dispatcher reference itself always comes from onCreateViewHolder and is never null, so the null test for the listener moves out of the holder and into the adapter.

For existing callers nothing has to change. The toolbar view sets its listener with a lambda directly on the adapter it has just built, probably before any row exists, so its taps arrive as they do today. The setter keeps its name and its parameter type. I mark the parameter as nullable, because passing null is now a working way to detach, and I mark the field the same way, since it starts out null. The annotation comes from the same package as NonNull and needs one import.

There is one consequence a caller could notice beyond the fix itself. Anyone who relied on old rows continuing to call the first listener would see that end, but this is the fault being corrected, and I can think of no sensible use for it. If a listener replaces itself from inside onItemClick, the running call completes on the old one and the next tap goes to the new one, which is what one would expect.

A test should create a holder through onCreateViewHolder, bind it and click the row after each change of listener. With A replaced by B, only B is called, once; with null followed by B, B is called; with A followed by null, nobody is called and nothing is thrown. None of these steps should bind again between the setter and the click, since that is the point of the fix. A last case binds one holder to two items in turn and checks that the tap reports the second.

@@ -2,9 +2,9 @@
  * Shows a list of display-policy items as checkable text rows in a RecyclerView and reports taps
  * through an optional listener. Each row's icon, label and checked state follow one precedence: a
  * forced item first, then a policy that spans all displays, then a virtual display, then a normal
- * display. The adapter reads its list on demand for the count and for each bind. A holder keeps
- * the listener it was created with, so call setItemClickListener before the RecyclerView creates
- * its rows.
+ * display. The adapter reads its list on demand for the count and for each bind. The listener is
+ * looked up when a row is tapped, so setItemClickListener can be called at any time, before or
+ * after the RecyclerView creates its rows, and no row has to be bound again for it to apply.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.bean.SessionMessage;
@@ -27,9 +28,11 @@
 
 public class ToolbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each ItemViewHolder copies this reference when it is created. Replacing it later reaches
-     * only holders created afterwards, and a null value makes taps do nothing.
-     */
+     * The only copy of the current listener. No ItemViewHolder keeps one of its own: every tap
+     * goes through dispatchItemClick, which reads this field at that moment. It is null until
+     * setItemClickListener is called, and a null value makes taps do nothing.
+     */
+    @Nullable
     private ItemClickListener listener;
 
     /* The list of data items */
@@ -63,11 +66,27 @@
         // Inflating against the parent gives the row the parent's layout params. Passing false
         // leaves the attaching to the RecyclerView, which does it itself.
         final CheckedTextViewBinding binding = CheckedTextViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding, listener);
-    }
-
-    public void setItemClickListener(ItemClickListener listener) {
+        // The holder gets a route back to this adapter, not the listener itself. Passing the
+        // listener would tie the row to whatever was set when the row was created.
+        return new ItemViewHolder(binding, this::dispatchItemClick);
+    }
+
+    /**
+     * Replaces the listener for all rows, including those that already exist. The next tap on any
+     * row goes to the new listener; null detaches the old one and makes taps do nothing.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tapped item to the listener that is set right now. All holders report through this
+     * method, so the null check is needed only here.
+     */
+    private void dispatchItemClick(@NonNull ToolbarItem item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     @Override
@@ -85,20 +104,39 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkBox;
 
-        private ItemClickListener listener;
-
-        public ItemViewHolder(CheckedTextViewBinding binding, ItemClickListener listener) {
+        /**
+         * Leads to the adapter, which picks the listener at the time of the tap. This is never the
+         * caller's listener, so it stays valid when that one is replaced or cleared.
+         */
+        @NonNull
+        private final ItemClickListener clickDispatcher;
+
+        /**
+         * The item this row shows now. It is null until the first bind and is replaced on every
+         * later one.
+         */
+        @Nullable
+        private ToolbarItem boundItem;
+
+        /**
+         * The click handler is set once here and serves the holder for its whole life, because it
+         * captures neither an item nor a listener.
+         */
+        public ItemViewHolder(CheckedTextViewBinding binding, @NonNull ItemClickListener clickDispatcher) {
             super(binding.getRoot());
             this.checkBox = binding.checkedText;
-            this.listener = listener;
-        }
-
-        private void bindClickListener(View view, ToolbarItem item) {
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            this.clickDispatcher = clickDispatcher;
+            this.checkBox.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the item shown at the time of the tap. A row that was never bound has nothing to
+         * report.
+         */
+        private void reportClick() {
+            if (boundItem != null) {
+                clickDispatcher.onItemClick(boundItem);
+            }
         }
 
         /**
@@ -158,9 +196,9 @@
             } else {
                 checkBox.setChecked(item.policy.isActive());
             }
-            // A new click listener is set on every bind so that a recycled row reports the item it
-            // now shows, not the one it was first bound to.
-            bindClickListener(checkBox, item);
+            // The click handler reads this field, so a recycled row reports the item it now shows,
+            // not the one it was first bound to.
+            boundItem = item;
         }
     }
 
